If the upstream source throws while the padding block after a chunk is being read, the header byte and any padding already read are lost. On the next read call the wrapper takes a byte from the middle of the padding as a new header and the stream is parsed out of step from then on. A retried read should carry on where the failed one stopped. It must also still report each padding block to the listener exactly once.

Today `readNextChunk` keeps all of its progress in locals. It reads the one-byte header into `singleByte` and allocates `data`. It then loops on `upstream.read` with `offset` and `remaining` until the padding is complete. The only field that records progress is `bytesRemaining`, and `read` sets it back to `chunkSize` only after `readNextChunk` returns true. If `upstream.read` throws an IOException partway through, the header and the partial padding are gone, but `bytesRemaining` is still 0. A caller that retries, which is normal for a transient network error, enters `readNextChunk` again. It then reads whatever byte comes next as a header, and that byte is really padding.

Take `chunkSize` 100 and a header of 0x01, which means 1 << 4 = 16 padding bytes. Suppose upstream returns 10 of them and then throws. On the retry the current code reads the 11th padding byte as a header. If it happens to be 0x41, the wrapper tries to swallow 1040 bytes of what is really padding and data. The listener gets garbage, and every later chunk boundary is wrong. With the new lines, the retry sees that a padding block is still in progress and reads only the 6 missing bytes. It then reports the block, resets `bytesRemaining` to 100, and data continues at the correct position.

To fix this, the partial padding block has to live in fields rather than locals. I am adding a `paddingData` array, which is null when no block is pending, and a `paddingOffset`. The header is read only when `paddingData` is null. The fill loop resumes from `paddingOffset`. Once the block is complete, `paddingData` is cleared before the block is trimmed and reported, so the listener sees it exactly once. I could instead push back the consumed bytes or wrap upstream in a buffering layer, but that would add another abstraction for what is only an array and an integer of state. Keeping the array also means the bytes already read are not lost. The zero-padding case returns before any state is stored, so it behaves as before.

Some edge cases need care. If upstream ends inside the padding, `readNextChunk` still returns false and `read` returns -1. The partial block stays pending, so a later call tries upstream again rather than starting a new header. That matches the current behaviour of returning -1 while leaving `bytesRemaining` at 0. An exception thrown while the header itself is being read leaves `paddingData` null, so the header is read again, which is correct because nothing was consumed. The javadoc on `readNextChunk` should also say that progress survives an exception. The trimming and the listener call do not change.

A test should use a fake upstream that delivers part of a padding block and then throws once. It should then check three things: the retried read returns the data of the next chunk, the listener gets the whole trimmed block once, and later chunk boundaries still line up.

@@ -30,6 +30,18 @@
     private int bytesRemaining;
 
     /**
+     * Padding block whose header has been consumed but whose bytes are not all read yet, or null
+     * when no block is in progress. Kept in a field so a failed upstream read can be retried.
+     */
+    @Nullable
+    private byte[] paddingData;
+
+    /**
+     * Number of bytes of {@link #paddingData} already filled from upstream.
+     */
+    private int paddingOffset;
+
+    /**
      * @param upstream upstream data source
      * @param chunkSize size of a chunk
      * @param listener Listener for non-padding chunks read from upstream.
@@ -46,33 +58,36 @@
 
     /**
      * Returns false when upstream ends at the header or inside the padding, and read then reports
-     * end of stream.
+     * end of stream. If upstream throws inside the padding, the consumed header and the padding
+     * read so far are kept, and the next call continues the same block.
      */
     private boolean readNextChunk()
             throws IOException {
-        int readResult = upstream.read(singleByte, 0, 1);
-        if (readResult == -1) {
-            return false;
+        if (paddingData == null) {
+            int readResult = upstream.read(singleByte, 0, 1);
+            if (readResult == -1) {
+                return false;
+            }
+            // 0 means no padding, 15 means 240 bytes of padding
+            int paddingSize = (0xff & singleByte[0]) << 4;
+            if (paddingSize == 0) {
+                // No more padding
+                return true;
+            }
+            // A header byte of 0xFF gives 255 << 4 = 4080 padding bytes.
+            paddingData = new byte[paddingSize];
+            paddingOffset = 0;
         }
-        // 0 means no padding, 15 means 240 bytes of padding
-        int paddingSize = (0xff & singleByte[0]) << 4;
-        if (paddingSize == 0) {
-            // No more padding
-            return true;
-        }
-        // A header byte of 0xFF gives 255 << 4 = 4080 padding bytes. The loop keeps reading
-        // because upstream may return fewer bytes than asked.
-        byte[] data = new byte[paddingSize];
-        int offset = 0;
-        int remaining = data.length;
-        while (remaining > 0) {
-            int count = upstream.read(data, offset, remaining);
+        // The loop keeps reading because upstream may return fewer bytes than asked.
+        byte[] data = paddingData;
+        while (paddingOffset < data.length) {
+            int count = upstream.read(data, paddingOffset, data.length - paddingOffset);
             if (count == -1) {
                 return false;
             }
-            offset += count;
-            remaining -= count;
+            paddingOffset += count;
         }
+        paddingData = null;
         int trimmedSize = data.length;
         // Trailing zeros are dropped, and an all-zero block trims to nothing and is not reported.
         while (trimmedSize > 0 && data[trimmedSize - 1] == 0) {
